The row and column checks in Match are written out twice in two places. The four-cell branch of getShape keeps a rows flag and a columns flag in one loop with mirrored tests. findIntersection hunts for a shared row and a shared column in one nested scan that tracks both values, breaks twice and carries a comment that is wrong for the first cell. Each query should be stated once and applied to rows and to columns alike. Every shape code and every intersection cell must stay exactly as it is today, including which shared value is found first.

Match answers two structural questions that Board and MatchStats rely on. getShape gives a shape code, and findIntersection gives the cell where a row line and a column line cross. Both ask the same kind of question of every cell: does it lie in the same row as another cell, and separately, does it lie in the same column? Today each asks it by writing the row test and the column test side by side, so every axis check appears twice.

In the four-cell branch of getShape, the loop over k from 1 sets a rows flag to false when head.row differs and a columns flag to false when head.column differs. Two answers come out of one loop, each answering "do all cells agree with cell 0 on this axis". The decision below it, 2 for rows only and 1 for columns only, reads well and can stay as it is. Only the flag computation is duplicated.

findIntersection has the same duplication in a worse form. One nested scan looks for the first shared row and the first shared column together. It guards each with row < 0 or column < 0, checks whether both are found, breaks from the inner loop, and checks and breaks again in the outer loop. The inner loop runs k from 1 and breaks when k reaches i. The comment says point i is compared only with points from index 1 up to just before i. That is true for every i except 0. When i is 0, k never equals i, so point 0 is compared with every later point. The comment is misleading exactly where the order matters most.

My plan is one tiny axis accessor, lineOf, which gives a coordinate's row or column depending on a flag. Two helpers sit on top of it. allShare tells whether every cell matches cell 0 on the chosen axis. findSharedLine returns the first value two cells share on the chosen axis. getShape then sets rows and columns from allShare(true) and allShare(false). findIntersection sets row and column from two calls to findSharedLine inside its existing size > 4 guard, and the final lookup loop stays unchanged.

An obvious alternative is a plain all-pairs scan, i from 0 and k from i + 1, which would look cleaner. I reject it because the order in which pairs are visited decides which shared value is found first. Take rows 7, 1, 4, 4, 1 at indices 0 to 4. The present loop compares point 0 with everything and finds nothing. It then checks pair (2,1), then (3,1), then (3,2), where 4 equals 4, so it settles on 4. An upper-triangle scan checks (1,2), (1,3) and then (1,4), where 1 equals 1, so it settles on 1. With a second shared column this would change which cell findIntersection returns. So findSharedLine keeps the order exactly. When i is 0 it runs k from 1 up to size, and otherwise from 1 up to just before i. I write that as an end bound chosen per i, and the comment on the helper says so plainly.

Splitting the combined scan into one scan per axis is safe. In the present code, once row is non-negative the guard row < 0 freezes it. The double break only fires when both values are frozen. So the final row is the first non-negative shared row in visit order, independent of anything that happens with columns, and likewise for column. Two independent scans in the same order produce the same two values.

Negative coordinates need care. The present code assigns row even when the shared value is negative, and such a value keeps row < 0, so a later pair can overwrite it. The final test row >= 0 && column >= 0 also rejects negative values. The only observable result is therefore the first non-negative shared value. findSharedLine reproduces this by skipping a pair unless line >= 0, returning the first match, and returning -1 when nothing qualifies. Board positions are probably never negative, but the helper should not depend on that.

allShare reads get(0), which is only safe for a non-empty match. It is called only from the size == 4 branch, so that holds. Equal lines compare equal because lineOf returns plain ints, just as head.row != point.row did. Duplicate cells behave as before: four identical cells give true for both axes, and the unchanged if-else still returns 0.

I leave the five-or-more branch of getShape alone. Its counting uses an else-if, so a cell that shares both row and column with the head counts only toward rows. Forcing it through a symmetric per-axis count would change results for matches holding a repeated cell. containsCell and containsPoint also stay as they are. They go through contains with equals, which is a different comparison from matching row and column fields.

Two worked cases. First, the L of cells (2,3), (2,4), (2,5), (3,3), (4,3). Today, i = 0 meets (2,4) and takes row 2, then meets (3,3) and takes column 3, and the lookup returns (2,3). Under the new lines, findSharedLine(true) stops at point 1 with 2. findSharedLine(false) passes over columns 4 and 5 and stops at point 3 with 3. The lookup returns the same (2,3). Second, the four cells (3,1), (3,2), (3,3), (3,4). Today rows stays true and columns turns false at (3,2), so getShape returns 2. Now allShare(true) is true and allShare(false) returns false at k = 1, and getShape again returns 2.

Tests should pin the order-sensitive case. Build a five-cell match whose rows are 7, 1, 4, 4, 1 and whose columns share exactly one value at a cell in row 4, and assert that findIntersection returns that row-4 cell. Add the L case, a match of four or fewer cells returning null, and a match with no shared column returning null. For getShape, cover a four-cell row (2), a four-cell column (1), a bent four-cell match (0), and four copies of one cell (0), so the flag logic stays exactly as it is.

@@ -37,6 +37,11 @@
 		return contains(coord, false);
 	}
 	
+	private int lineOf(Coord coord, boolean byRow)
+	{
+		return byRow ? coord.row : coord.column;
+	}
+	
 	public void mergeFrom(Match other)
 	{
 		for (Coord coord : other)
@@ -74,22 +79,8 @@
 		{
 			if (size == 4)
 			{
-				Coord head = get(0);
-				boolean rows = true;
-				boolean columns = true;
-				for (int k = 1; k < size; k++)
-				{
-					Coord point = get(k);
-					if (head.row != point.row)
-					{
-						rows = false;
-					}
-					
-					if (head.column != point.column)
-					{
-						columns = false;
-					}
-				}
+				boolean rows = allShare(true);
+				boolean columns = allShare(false);
 				
 				if (rows && !columns)
 				{
@@ -144,6 +135,24 @@
 	}
 	
 	/**
+	 * Tells whether every cell lies in the same row as the first cell, or in the same column when
+	 * byRow is false.
+	 */
+	private boolean allShare(boolean byRow)
+	{
+		int line = lineOf(get(0), byRow);
+		for (int k = 1; k < size; k++)
+		{
+			if (lineOf(get(k), byRow) != line)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Only runs for more than 4 cells. It takes the first shared row value and the first shared
 	 * column value found between pairs of cells. It then returns the cell at that row and column,
 	 * or null if no such cell exists.
@@ -154,39 +163,8 @@
 		int column = -1;
 		if (size > 4)
 		{
-			for (int i = 0; i < size; i++)
-			{
-				Coord point = get(i);
-				// Compares point i only with points from index 1 up to just before i.
-				for (int k = 1; k < size; k++)
-				{
-					if (k == i)
-					{
-						break;
-					}
-					
-					Coord other = get(k);
-					if (row < 0 && point.row == other.row)
-					{
-						row = point.row;
-					}
-					
-					if (column < 0 && point.column == other.column)
-					{
-						column = point.column;
-					}
-					
-					if (row >= 0 && column >= 0)
-					{
-						break;
-					}
-				}
-				
-				if (row >= 0 && column >= 0)
-				{
-					break;
-				}
-			}
+			row = findSharedLine(true);
+			column = findSharedLine(false);
 		}
 		
 		if (row >= 0 && column >= 0)
@@ -203,4 +181,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the first row value (or column value when byRow is false) that two cells share, or
+	 * -1 if none. Point 0 is compared with every later point first; each other point i is then
+	 * compared only with points from index 1 up to just before i. Negative values are passed
+	 * over, since -1 marks that nothing was found.
+	 */
+	private int findSharedLine(boolean byRow)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			int line = lineOf(get(i), byRow);
+			int end = i == 0 ? size : i;
+			for (int k = 1; k < end; k++)
+			{
+				if (line >= 0 && lineOf(get(k), byRow) == line)
+				{
+					return line;
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
